A screen built on the base activity can launch the document picker, but it has no way to say what should happen once the user has picked. The pending action is private to the activity, and a cancelled pick leaves it in place for a later, unrelated result. Screens should be able to supply the follow-up for a pick, and optionally a reaction to cancelling, with neither leaking into another pick.

`resultLauncher` is public, so any screen can call `launch` on it, and its callback calls `runPendingAction` when the returned uri is not null. However, `pendingAction` is a private property that starts as null, and the code around the launcher only reads it or resets it to null. A caller therefore has the launcher but no way to attach the work that belongs to the pick. I want one function on the activity that takes the file, the action and an optional cancel callback, and launches the picker itself.

Making the property settable would be smaller, but each caller would then have to remember to set it before launching, and to clean up after a cancelled pick. The cancel case matters because the callback ignores a null uri. Suppose action A is pending and the user cancels: under the present lines A stays, and a later launch straight through `resultLauncher` that returns a uri runs A for the wrong document. With the new lines, the null uri clears A and calls its `onCancelled` if there is one, so the later result finds nothing pending and runs nothing. A launch that never had an action does nothing in either case, as it does now. `resultLauncher` keeps its name and type for anyone who launches it directly.

The action and its cancel callback belong to the same pick, so I hold them in one small private class, `PendingAction`, instead of two properties that could get out of step. This also helps with chained picks. Today `runPendingAction` calls the action and then sets the property to null. If action A starts a second pick with action B, that reset would wipe B before its result arrives. Each call to `pickDocument` creates a new `PendingAction`, so after A returns I can compare by identity and clear the property only if it still holds A's object. This works even if A passes the very same lambda again. The documented rule that a throwing action stays pending is kept, because the reset still comes after the call. On cancel I clear first and call afterwards, so `onCancelled` may open the picker again.

Two limits remain. The pending action lives in the activity instance, so if the activity is recreated while the picker is open, the new instance has nothing to run. Lambdas cannot go into saved state, so I leave that as it is and state it in the documentation of `pickDocument`. Also, if `launch` itself throws, the action stays set until the next `pickDocument` replaces it or another result comes back.

Tests should pin down four cases with a fake result. A non-null uri runs the action once, and a second direct launch does not run it again. A null uri runs only `onCancelled`, and a later successful direct launch runs nothing. A pick started from inside an action still gets its own action run. An action that throws is still pending for the next result.

@@ -106,7 +106,10 @@
 
     private var cachedStoreMode: Boolean? = null
 
-    private var pendingAction: (() -> Unit)? = null
+    /** What to do after one pick: [action] when it succeeds, [onCancelled] when it is cancelled. */
+    private class PendingAction(val action: () -> Unit, val onCancelled: (() -> Unit)?)
+
+    private var pendingAction: PendingAction? = null
 
     var toolbarManager: ToolbarManager? = null
         private set
@@ -145,25 +148,45 @@
     /** Checks for application updates while the activity is started. */
     private val updateHelper: AppUpdateHelper? = AppUpdateHelper()
 
-    /** Runs the pending action once a result comes back. */
+    /** Runs the pending action once a result comes back, or drops it when the pick is cancelled. */
     val resultLauncher: ActivityResultLauncher<File> =
         registerForActivityResult(ZipDocumentContract()) { uri ->
             if (uri != null) {
-                // A cancelled pick, with a null uri, leaves the pending action in place.
                 runPendingAction()
-            }
-        }
+            } else {
+                cancelPendingAction()
+            }
+        }
+
+    /**
+     * Launches the picker for [file]. Then [action] runs if the pick succeeds, or [onCancelled] if
+     * the user cancels it. Neither survives a recreation of the activity.
+     */
+    fun pickDocument(file: File, onCancelled: (() -> Unit)? = null, action: () -> Unit) {
+        pendingAction = PendingAction(action, onCancelled)
+        resultLauncher.launch(file)
+    }
 
     /**
      * The action runs once and is then cleared. If it throws, it stays pending for the next
      * result.
      */
     private fun runPendingAction() {
-        val action = pendingAction
-        if (action != null) {
-            action()
-            pendingAction = null
-        }
+        val pending = pendingAction
+        if (pending != null) {
+            pending.action()
+            // The action may have started another pick, whose own action has to stay.
+            if (pendingAction === pending) {
+                pendingAction = null
+            }
+        }
+    }
+
+    /** Cleared before the callback runs, so that the callback can start another pick. */
+    private fun cancelPendingAction() {
+        val pending = pendingAction
+        pendingAction = null
+        pending?.onCancelled?.invoke()
     }
 
     /** Inflates [menuRes] into the menu toolbar and tints its icons. */
